A user record keeps its name as three separate parts, but nothing can treat them as a whole name. Every screen or service that wants a full name, initials, a surname-first sort key, or a label to show when no display name is set has to assemble one itself and handle missing or blank parts. Nothing can take a single full-name string and fill the three parts, either. The record should offer these name views itself, plus a way to set and update the name from one string. Existing accessors must behave exactly as today.

The class is a plain mutable bean. It stores `fname`, `mname` and `lname` as independent strings and hands each one back unchanged through its getter. `updUser` replaces all six profile values in one call. Nothing in the class knows that those three fields together form a person's name. So the class offers nothing that combines them, skips the missing ones, or goes the other way from one string to three parts.

That gap pushes work onto callers. The service layer reads name parts one by one and compares `getFname()` and `getLname()` against an account's name pieces. It also returns `getDispName()` directly as the label for the user. When a display name was never set, that label is null. The obvious fallback is the person's name, and that has to be built by hand. Naive concatenation in Java is a trap here. With `fname` "Ann", `mname` null and `lname` "Cruz", joining the three with spaces gives "Ann null Cruz". Joining only the non-null parts still leaves doubled spaces when a part is an empty string.

I want the record to own this logic. It is the one place that knows which fields are name parts, so every caller gets the same answer. The new behaviour is all additive. No existing getter, setter or constructor changes, so `getDispName` still returns exactly what is stored, and the mapper and stub server keep working untouched.

At the core is one private joining helper. It takes a separator and any number of parts. It skips every part that is null or blank, trims the ones it keeps, and puts the separator only between kept parts. When nothing is kept it returns null rather than an empty string. That matches how the rest of the bean uses null for "not set", so callers can test one value. A matching `isBlank` helper treats null and whitespace-only strings the same. It uses `trim().length() == 0` so it relies on nothing beyond the core string API.

From that helper the views follow. The full-name getter joins first, middle and last with a single space. For "Ann", null, "Cruz" it gives "Ann Cruz", where ad-hoc concatenation gave "Ann null Cruz". For " Ann ", "Bo", "Cruz" it gives "Ann Bo Cruz". For three null or blank parts it gives null.

The initials getter takes the upper-cased first character of each non-blank, trimmed part, in first-middle-last order. For the example above that is "ABC", and for "Ann" and "Cruz" alone it is "AC". It returns null when no part contributes a letter.

The sort-name view puts the surname first with a comma, for example "Cruz, Ann Bo". When the last name is blank it returns just the joined given names. When only the last name exists it returns that name trimmed, with no dangling comma. With nothing at all it returns null.

The display label covers the case I see most often in callers. It returns `dispName` when that is set and not blank. Otherwise it falls back to the full name, and if that is null too, to `username` as stored. I deliberately leave `getDispName` alone rather than add the fallback there. Code that stores or compares the raw display name would quietly start getting something else, and the stored display name must still read back exactly as it was written.

Going the other way, a full-name setter splits a string into the three parts. The rules need to be exact. The input is trimmed and split on runs of whitespace. One piece becomes the first name and clears middle and last. Two pieces become first and last and clear the middle. With three or more, the first piece is the first name, the last piece is the last name, and everything between, rejoined with single spaces, becomes the middle name. A null or blank string clears all three. "  Ann   Bo Cruz " gives "Ann", "Bo", "Cruz". "Ann Cruz" gives "Ann", null, "Cruz". "Ann Bo Di Cruz" gives "Ann", "Bo Di", "Cruz".

That last case shows the limitation I accept. A compound surname written with spaces ends up partly in the middle name. No rule based only on whitespace can tell these apart. The setter's documentation spells out the split so nobody mistakes it for a name parser. Because `trim` strips every character up to and including the space character, the first piece after splitting on `\s+` can never be empty. The index-zero assignment is therefore always a real word.

The splitting lives in a private helper that returns a three-element array. It builds the middle name by passing `Arrays.copyOfRange(pieces, 1, pieces.length - 1)` to the same join helper, so the spacing rules are the same in both directions. That needs `java.util.Arrays` imported next to `java.util.Date`.

For updates I add an overload of `updUser` that takes the display name, one full-name string, the phone number and the modification date. It splits the name with the same helper and delegates to the six-value `updUser`. Assignment therefore happens in one place, and the overload inherits the existing contract. It does not touch `userId`, `subId`, `username`, `status`, `crtDt` or `accCode`, and it stores whatever date the caller passes. The two overloads differ in parameter count, so existing six-argument calls, including ones passing null literals, still resolve as before. I use `updUser` as the name rather than inventing a new one so it sits with its sibling.

The separator is a private constant, so the joining code does not hard-code a space in several places. The file header gets a short sentence describing the combined name views and the full-name setter, so the class summary stays accurate. The aliasing warning about dates in the header remains true and stays.

I considered fixing the date aliasing that the header warns about, but that addresses a different concern. I also considered turning `status` into named states. Its values are probably defined by stored data elsewhere, and guessing them could break what the provider stores.

A test should pin down the exact outputs above. Full name, initials and sort name should each be checked with all parts present, with the middle missing, with only a last name, and with all blank, where the expected result is null rather than "". The display label should fall back in the stated order. The setter should handle leading, trailing and repeated whitespace and clear parts on blank input. A round trip through `setFullName` and `getFullName` should return a collapsed-space version of the input. The `updUser` overload should leave `status`, `crtDt` and `accCode` untouched.

@@ -4,9 +4,13 @@
  * except accCode, which only setAccCode assigns. updUser rewrites the editable profile fields in
  * one call and keeps the identifiers, status and creation date. Date fields are stored and
  * returned as the same objects, so changing a Date outside this class changes the record too.
+ * The three name parts can also be read together as a full name, as initials, in surname-first
+ * order or as a display label, and can be set from one full-name string that is split into
+ * first, middle and last names.
  */
 package com.valdetec.lib.model;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -30,6 +34,11 @@
 	private String accCode;
 	
 	/**
+	 * Placed between name parts when they are joined into one string.
+	 */
+	private static final String NAME_SEP = " ";
+	
+	/**
 	 * Constructor
 	 */
 	public User() {
@@ -67,14 +76,65 @@
 		return dispName;
 	}
 
+	/**
+	 * Returns the display name when it is set and not blank, otherwise the full name, otherwise
+	 * the username as it is stored. getDispName still returns the stored display name unchanged.
+	 */
+	public String getDisplayLabel() {
+		if (!isBlank(dispName)) {
+			return dispName;
+		}
+		String fullName = getFullName();
+		return fullName != null ? fullName : username;
+	}
+
 	public String getFname() {
 		return fname;
 	}
+
+	/**
+	 * Returns the first, middle and last name joined by single spaces, skipping any part that is
+	 * null or blank and trimming the rest. Returns null when all three parts are null or blank.
+	 */
+	public String getFullName() {
+		return joinParts(NAME_SEP, fname, mname, lname);
+	}
 	
 	public String getLname() {
 		return lname;
 	}
 
+	/**
+	 * Returns the upper-case first letters of the non-blank name parts in first, middle, last
+	 * order. Returns null when every part is null or blank.
+	 */
+	public String getInitials() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {fname, mname, lname};
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				sb.append(Character.toUpperCase(part.trim().charAt(0)));
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Returns the name in surname-first order, the last name, a comma and a space, then the first
+	 * and middle names. Without a last name only the given names are returned; without given names
+	 * only the last name. Returns null when all three parts are null or blank.
+	 */
+	public String getSortName() {
+		String given = joinParts(NAME_SEP, fname, mname);
+		if (isBlank(lname)) {
+			return given;
+		}
+		if (given == null) {
+			return lname.trim();
+		}
+		return lname.trim() + ", " + given;
+	}
+
 	public String getMname() {
 		return mname;
 	}
@@ -117,6 +177,20 @@
 	
 	public void setFname(String fname) {
 		this.fname = fname;
+	}
+
+	/**
+	 * Splits a full name on runs of whitespace and stores the pieces as the name parts. One piece
+	 * becomes the first name and clears the middle and last names; two pieces become the first and
+	 * last names and clear the middle name; with three or more, the first piece is the first name,
+	 * the last piece the last name and everything between, joined by single spaces, the middle
+	 * name. A null or blank value clears all three parts. No other field is touched.
+	 */
+	public void setFullName(String fullName) {
+		String[] pieces = splitName(fullName);
+		this.fname = pieces[0];
+		this.mname = pieces[1];
+		this.lname = pieces[2];
 	}
 
 	public void setLname(String lname) {
@@ -167,4 +241,56 @@
 		this.modDt = modDt;
 	}
 
+	/**
+	 * Same as the six-value updUser, but takes the name as one full-name string that is split into
+	 * first, middle and last names the way setFullName splits it.
+	 */
+	public void updUser(String dispName, String fullName,
+			String phoneNbr, Date modDt) {
+		String[] pieces = splitName(fullName);
+		updUser(dispName, pieces[0], pieces[1], pieces[2], phoneNbr, modDt);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with sep between them; null if none is kept.
+	 */
+	private static String joinParts(String sep, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Returns first, middle and last name, in that order, split from a full name as described
+	 * on setFullName. Missing parts are null.
+	 */
+	private static String[] splitName(String fullName) {
+		String[] result = new String[3];
+		if (isBlank(fullName)) {
+			return result;
+		}
+		String[] pieces = fullName.trim().split("\\s+");
+		result[0] = pieces[0];
+		if (pieces.length == 2) {
+			result[2] = pieces[1];
+		} else if (pieces.length > 2) {
+			result[1] = joinParts(NAME_SEP,
+					Arrays.copyOfRange(pieces, 1, pieces.length - 1));
+			result[2] = pieces[pieces.length - 1];
+		}
+		return result;
+	}
+
 }
